The marker-byte dispatch that picks each index row key component's type is hard to read. Every case repeats the same lookup of the slot it just filled, and the numeric-range test states its bounds twice. It should be simplified without changing which markers are accepted.

getComponentAwareOfItsLocation switches on the marker byte at the given offset. Each recognised case stores a placeholder of the matching type into slot idx of indexRowKeyComponentArray_ and then immediately reads that slot back into component. That read-back line appears in all twelve cases, and the boolean case also wraps its two statements in a brace block that no other case needs. The default branch rejects markers in [-90, 89] with a condition that says "90 > firstByte && firstByte > -91" twice in a row before listing the four excluded values -80, 79, -79 and 78. The repetition makes a reader check each copy for small differences, and a new marker case could easily forget the read-back.

Every path through the switch either returns null early or breaks after filling slot idx. So the lookup can happen once, after the switch, right before the existing null check and size calculation. I prefer this to having each case return the component directly, because the shared post-processing (calculateEncodingSize and setOffset) stays in one place and the case bodies shrink to one set call each. The error case still calls init(1) before set. Fetching afterwards reads the same slot it fills, so nothing changes there. The duplicated range test collapses to a single "90 > firstByte && firstByte > -91" followed by the same four exclusions, so the comment about numeric markers stays accurate.

The behaviour must be identical. Marker 8 still stores the empty-string placeholder and yields that component. Marker 50 lies inside [-90, 89], is not one of the excluded values, and still returns null. Markers 79 and 95 still fall through to the numeric placeholder. Markers 16 and 17 with version 0 still return null before anything is fetched. The null check after the switch stays, because get could in principle return an empty slot.

A test should decode row keys containing each marker family, ascending and descending, and confirm that setRowKey still returns 0 with the same primary key. Keys with an in-range non-numeric marker such as 50 should still be rejected with -1.

@@ -147,7 +147,6 @@
     // The slot for idx is overwritten with a placeholder of the detected type; its real value is
     // read later by getComponent().
     byte firstByte = encodedData_.getByte(offset);
-    IndexRowKeyComponent component = null;
     switch(firstByte) {
     case -18:
     case 17:
@@ -156,7 +155,6 @@
         return null;
       }
       indexRowKeyComponentArray_.set(idx, emptyArray, descendingOrder, true);
-      component = indexRowKeyComponentArray_.get(idx);
       break;
     case -17:
     case 16:
@@ -165,74 +163,63 @@
         return null;
       }
       indexRowKeyComponentArray_.set(idx, emptyMap, descendingOrder, true);
-      component = indexRowKeyComponentArray_.get(idx);
       break;
     case -13:
     case 12:
       indexRowKeyComponentArray_.set(idx, defaultTimestamp, descendingOrder);
-      component = indexRowKeyComponentArray_.get(idx);
       break;
     case -12:
     case 11:
       indexRowKeyComponentArray_.set(idx, defaultTime, descendingOrder);
-      component = indexRowKeyComponentArray_.get(idx);
       break;
     case -11:
     case 10:
       indexRowKeyComponentArray_.set(idx, defaultDate, descendingOrder);
-      component = indexRowKeyComponentArray_.get(idx);
       break;
     case -10:
     case 9:
       // Binary
       indexRowKeyComponentArray_.set(idx, emptyBytes, emptyBytes.length, descendingOrder);
-      component = indexRowKeyComponentArray_.get(idx);
       break;
     case -9:
     case 8:
       // String
       indexRowKeyComponentArray_.set(idx, emptyString.getBytes(), descendingOrder);
-      component = indexRowKeyComponentArray_.get(idx);
       break;
     case -8:
     case -7:
     case 6:
     case 7:
-    {
       // Boolean
       indexRowKeyComponentArray_.set(idx, false, descendingOrder);
-      component = indexRowKeyComponentArray_.get(idx);
-    }
-    break;
+      break;
     case -6:
     case 5:
       indexRowKeyComponentArray_.set(idx, nullValue, descendingOrder);
-      component = indexRowKeyComponentArray_.get(idx);
       break;
     case -5:
     case 4:
       // Missing
       indexRowKeyComponentArray_.set(idx, descendingOrder);
-      component = indexRowKeyComponentArray_.get(idx);
       break;
     case -1:
       // Error
       indexRowKeyComponentArray_.init(1);
       indexRowKeyComponentArray_.set(idx, errorValue, descendingOrder);
-      component = indexRowKeyComponentArray_.get(idx);
       break;
     default:
       // Numeric markers lie outside [-90, 89], apart from -80, 79, -79 and 78
-      if(90 > firstByte && firstByte > -91 && 90 > firstByte && firstByte > -91 && firstByte != -80
+      if(90 > firstByte && firstByte > -91 && firstByte != -80
           && firstByte != 79 && firstByte != -79 && firstByte != 78) {
         return null;
       }
       // The value 0 only selects a numeric component; the actual numeric type comes from the
       // original-type byte during decode.
       indexRowKeyComponentArray_.set(idx, 0, descendingOrder);
-      component = indexRowKeyComponentArray_.get(idx);
-      break;
-    }
+      break;
+    }
+    // Every case that reaches here has just filled slot idx
+    IndexRowKeyComponent component = indexRowKeyComponentArray_.get(idx);
     
     if(component != null) {
       // A calculated size of 0 means the component cannot be sized from these bytes, so the marker
